The personal-center screen spells out the same few rules over and over. Ten order-count badges each repeat the show-or-hide logic, ten order entries each repeat the full call that opens the buyer or seller order screen, and the pair of refresh requests is written in two lifecycle callbacks. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Please rework the fragment so that each rule is stated once. What users see, what each entry opens and which requests are sent must stay the same.

The user-center observer decides the visibility of ten badges, five for the buyer and five for the seller. Each decision is a six-line if/else that names its view three times and its count twice. The rule never varies: a count above zero makes the view VISIBLE and writes the number into it, and anything else sets GONE. Most of the observer is therefore one rule copied ten times, and the only real information is which count belongs to which view.

The click listeners have the same shape. Five buyer entries call CatWithAccountHireActivity.startIntent with the context, "0" and a status, and five seller entries call CatWithAccountIgnoreBasicparametersActivity.startIntent in the same way. Only the last argument differs inside each group. The listeners are also out of order, because tvAllOut with "0" sits between clBuyMenu1 and clBuyMenu2, and tvAllget does the same on the seller side.

The third repetition is small but matters for the same reason. onHiddenChanged and onResume both call postQryUserCenter and then postCommonQrySysConfig. If the screen ever needs a third request, someone has to remember both callbacks, and forgetting one gives a screen that is fresh after a resume but stale after a tab switch, or the reverse.

The risk in the badge blocks is a half-finished copy. A block that tests endNum but prints cancelNum, or that shows one view and hides another, compiles without complaint and looks right at a glance. As far as I can tell all ten blocks are consistent today, so I am not fixing a wrong badge. I am removing the chance to introduce one the next time the rule or the set of badges changes.

For the badges I want one private function, showOrderCount, which takes the TextView and the count and holds the whole if/else. The observer then becomes ten calls that each pair a view with a count, which is the part a reader actually wants to check. The parameter is a TextView because the function needs both visibility and text, so android.widget.TextView has to be imported.

I considered going further and passing a whole tips object to a function that fills five badges. That would need the type of buyerTips and salerTips, and the two may not share one, so I would be relying on a bean declaration outside this fragment. Passing plain counts avoids the question. I declare the count as Int, since the present code compares it with 0 and prints it with toString; that is probably the declared type, and the bean is worth a glance to confirm it.

For the order entries I add openBuyerOrders and openSellerOrders, each taking only the status. I also thought about a list of view and status pairs walked by a loop, with the target screen passed in as a lambda. It would be more general, but it hides a very simple mapping behind more machinery. One line per entry, with the status next to the view name, can be read straight down, and I can put the "0" entry first so that the statuses run from "0" to "4".

Two functions are better here than one with a buyer or seller flag. The two screens are separate activities with their own startIntent, so a flag would only be turned back into an if. The entries clBuyMenu5 and clISoldIt5 stay as they are, because they open CatWithAccountHelperActivity with a different argument and do not follow the status pattern.

A few details of the observer have to survive. The first buyer count is read as bean?.buyerTips?.waitSendNum!!, which throws a NullPointerException when the buyer tips are missing, and the following buyer reads go through bean.buyerTips directly. I keep that expression as the argument of the first call, so the failure happens at the same point, before any badge is touched. The buyer badges are still filled before the seller ones, so the order of reads from salerTips does not move either.

Take a result where the buyer's waitRecvNum is 3 and endNum is 0. Under the present lines tvBuyRecive becomes VISIBLE with the text "3", and tvEndNum becomes GONE. Under the new lines showOrderCount receives tvBuyRecive with 3 and takes the first branch, then receives tvEndNum with 0 and takes the second, so both views end in the same state. A negative count also goes to GONE in both versions, because the test is strictly greater than zero. A hidden badge keeps its old text in both versions, which does no harm because the text is rewritten whenever the badge is shown again.

For a click, take clBuyMenu3. Today it starts the buyer screen with "0" and "3"; afterwards it calls openBuyerOrders("3"), which passes the same "0" and "3". tvAllget goes through openSellerOrders("0") and still sends "0" twice. requireContext() is still evaluated when the click happens, because the call sits inside a function that the listener invokes rather than being captured when the listener is set.

The refresh pair moves into refreshUserCenter, which sends the two requests in the present order. onHiddenChanged keeps its check, so hiding still sends nothing. onResume does not look at the hidden state today, so a resume while the fragment is hidden also sends both requests. That may be worth revisiting, but it changes when traffic is sent, and it does not belong in a rework that promises identical behaviour.

The comments have to move with the code. The description of the badge rule, with its example of 3, belongs on showOrderCount instead of above the second buyer badge. The explanation of the status argument goes above the buyer entries, since it currently sits inside the listener of clBuyMenu1 and reads as if it applied to that entry alone. The remark that the seller badges use the same rule and read salerTips without a null check stays true and stays in place.

A test should pin down the mapping, because that is what a slip in this rework would break. Giving all ten counts distinct positive values and checking each badge's text would catch any swapped pair, and a second result with every count at 0 should hide all ten. Clicking the ten order entries and checking the target activity and both string arguments covers the other half. Finally, a change to visible and a resume should each trigger exactly one call of both requests, while a change to hidden should trigger none.

@@ -10,6 +10,7 @@
 package com.talnevia.tanwanmao.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.talnevia.tanwanmao.base.BaseVmFragment
 import com.talnevia.tanwanmao.bean.CatWithAccountLineBean
 import com.talnevia.tanwanmao.bean.CatWithAccountMultiplechoiceBean
@@ -120,8 +121,7 @@
         // Only a change to visible refreshes the data. The observers in observe then repaint the
         // counts and the wallet entry. Hiding sends no request.
         if (!hidden) {
-            mViewModel.postQryUserCenter()
-            mViewModel.postCommonQrySysConfig()
+            refreshUserCenter()
         }
     }
 
@@ -153,6 +153,14 @@
         super.onResume()
         // onResume also sends both requests, so the data is refreshed whether the host resumes or
         // the fragment is shown again through onHiddenChanged.
+        refreshUserCenter()
+    }
+
+    /**
+     * Requests everything this screen shows again: the user-center data for the header, amounts
+     * and badges, and the system config for the wallet entry.
+     */
+    private fun refreshUserCenter() {
         mViewModel.postQryUserCenter()
         mViewModel.postCommonQrySysConfig()
     }
@@ -194,44 +202,24 @@
         mBinding.clMyWallet.setOnClickListener {
             CatWithAccountSplashActivity.startIntent(requireContext())
         }
-        mBinding.clBuyMenu1.setOnClickListener {
-            // The second argument selects the order status: "0" comes from tvAllOut and "1" to "4"
-            // come from the four menu entries. The fifth entry goes to the helper screen with "1",
-            // and the seller block below does the same with "2".
-            CatWithAccountHireActivity.startIntent(requireContext(), "0", "1")
-        }
-        mBinding.tvAllOut.setOnClickListener {
-            CatWithAccountHireActivity.startIntent(requireContext(), "0", "0")
-        }
-        mBinding.clBuyMenu2.setOnClickListener {
-            CatWithAccountHireActivity.startIntent(requireContext(), "0", "2")
-        }
-        mBinding.clBuyMenu3.setOnClickListener {
-            CatWithAccountHireActivity.startIntent(requireContext(), "0", "3")
-        }
-        mBinding.clBuyMenu4.setOnClickListener {
-            CatWithAccountHireActivity.startIntent(requireContext(), "0", "4")
-        }
+        // The argument selects the order status: "0" comes from tvAllOut and "1" to "4" come from
+        // the four menu entries. The fifth entry goes to the helper screen with "1", and the
+        // seller block below does the same with "2".
+        mBinding.tvAllOut.setOnClickListener { openBuyerOrders("0") }
+        mBinding.clBuyMenu1.setOnClickListener { openBuyerOrders("1") }
+        mBinding.clBuyMenu2.setOnClickListener { openBuyerOrders("2") }
+        mBinding.clBuyMenu3.setOnClickListener { openBuyerOrders("3") }
+        mBinding.clBuyMenu4.setOnClickListener { openBuyerOrders("4") }
         mBinding.clBuyMenu5.setOnClickListener {
             CatWithAccountHelperActivity.startIntent(requireContext(), "1")
         }
-        mBinding.clISoldIt1.setOnClickListener {
-            // Mirrors the buyer block for the seller screen with the same "0" to "4" status
-            // arguments.
-            CatWithAccountIgnoreBasicparametersActivity.startIntent(requireContext(), "0", "1")
-        }
-        mBinding.tvAllget.setOnClickListener {
-            CatWithAccountIgnoreBasicparametersActivity.startIntent(requireContext(), "0", "0")
-        }
-        mBinding.clISoldIt2.setOnClickListener {
-            CatWithAccountIgnoreBasicparametersActivity.startIntent(requireContext(), "0", "2")
-        }
-        mBinding.clISoldIt3.setOnClickListener {
-            CatWithAccountIgnoreBasicparametersActivity.startIntent(requireContext(), "0", "3")
-        }
-        mBinding.clISoldIt4.setOnClickListener {
-            CatWithAccountIgnoreBasicparametersActivity.startIntent(requireContext(), "0", "4")
-        }
+        // Mirrors the buyer block for the seller screen with the same "0" to "4" status
+        // arguments.
+        mBinding.tvAllget.setOnClickListener { openSellerOrders("0") }
+        mBinding.clISoldIt1.setOnClickListener { openSellerOrders("1") }
+        mBinding.clISoldIt2.setOnClickListener { openSellerOrders("2") }
+        mBinding.clISoldIt3.setOnClickListener { openSellerOrders("3") }
+        mBinding.clISoldIt4.setOnClickListener { openSellerOrders("4") }
         mBinding.clISoldIt5.setOnClickListener {
             CatWithAccountHelperActivity.startIntent(requireContext(), "2")
         }
@@ -266,6 +254,22 @@
         mBinding.clMoreFunction7.setOnClickListener {
             CatWithAccountPhotoStepActivity.startIntent(requireContext(), SpConstant.Signed_Guide_URL, "防骗提醒")
         }
+    }
+
+    /**
+     * Opens the buyer's order screen for the given status. The argument before the status is "0"
+     * for every entry of this screen.
+     */
+    private fun openBuyerOrders(status: String) {
+        CatWithAccountHireActivity.startIntent(requireContext(), "0", status)
+    }
+
+    /**
+     * Opens the seller's order screen for the given status, with the same fixed "0" before it as
+     * in openBuyerOrders.
+     */
+    private fun openSellerOrders(status: String) {
+        CatWithAccountIgnoreBasicparametersActivity.startIntent(requireContext(), "0", status)
     }
 
     /**
@@ -303,75 +307,19 @@
             mBinding.tvToBeThawedMoney.text = bean?.freezeAmt ?: "0"
 
             // The buyer's waiting-to-send count must be present; the remaining counts are read from it directly
-            if (bean?.buyerTips?.waitSendNum!! > 0) {
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = bean.buyerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
-            // Each badge follows one rule: a count above zero shows the view with that number, for
-            // example waitRecvNum 3 shows "3", and zero or below hides it with GONE so it takes no
-            // space.
-            if (bean.buyerTips.waitRecvNum > 0) {
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = bean.buyerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
-
-            if (bean.buyerTips.endNum > 0) {
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = bean.buyerTips.endNum.toString()
-            } else {
-                mBinding.tvEndNum.visibility = View.GONE
-            }
-            if (bean.buyerTips.cancelNum > 0) {
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = bean.buyerTips.cancelNum.toString()
-            } else {
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
-
-            if (bean.buyerTips.afsaleNum > 0) {
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = bean.buyerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
+            showOrderCount(mBinding.tvBuyOrderNums, bean?.buyerTips?.waitSendNum!!)
+            showOrderCount(mBinding.tvBuyRecive, bean.buyerTips.waitRecvNum)
+            showOrderCount(mBinding.tvEndNum, bean.buyerTips.endNum)
+            showOrderCount(mBinding.tvCancelNum, bean.buyerTips.cancelNum)
+            showOrderCount(mBinding.tvBuyRefund, bean.buyerTips.afsaleNum)
 
             // Seller badges use the same rule, reading from salerTips, which is dereferenced
             // without a null check.
-            if (bean.salerTips.waitSendNum > 0) {
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = bean.salerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvISoldItNums.visibility = View.GONE
-            }
-            if (bean.salerTips.waitRecvNum > 0) {
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = bean.salerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
-
-            if (bean.salerTips.endNum > 0) {
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = bean.salerTips.endNum.toString()
-            } else {
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
-            if (bean.salerTips.cancelNum > 0) {
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = bean.salerTips.cancelNum.toString()
-            } else {
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
-            if (bean.salerTips.afsaleNum > 0) {
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = bean.salerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
+            showOrderCount(mBinding.tvISoldItNums, bean.salerTips.waitSendNum)
+            showOrderCount(mBinding.tvTakeDelivery, bean.salerTips.waitRecvNum)
+            showOrderCount(mBinding.tvSalerTipsendNum, bean.salerTips.endNum)
+            showOrderCount(mBinding.tvSalerTipsCancelNum, bean.salerTips.cancelNum)
+            showOrderCount(mBinding.tvAfterSales, bean.salerTips.afsaleNum)
         }
         val postCommonQrySysConfigSuccess = mViewModel.postCommonQrySysConfigSuccess
         // The wallet entry is visible only when showMypack equals 1; any other value, or a null
@@ -387,6 +335,19 @@
     }
 
     /**
+     * Every order badge follows this rule: a count above zero shows the view with that number, for
+     * example 3 shows "3", and zero or below hides it with GONE so it takes no space.
+     */
+    private fun showOrderCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both parameters are ignored and the result is always 1853.0.
      */
     private fun visibleDestroyedAvailable(againIndicator: Float, downloadSelf: Boolean): Double {
